The paged query of bill-comparison parameters reports its outcome poorly. When the query service returns nothing at all, callers still get 0000 "成功" with no data, so they cannot tell this apart from a real empty result. When the service throws a business exception with its own error code, that code is overwritten with the generic service-error code. An exception with no message is wrapped with a null message. The response should report a missing result as a failure, keep the service's own business error codes, and always carry some description of an unexpected error.

Right now the handler builds a PayPageRspBo that defaults to 8888 "失败" and calls getOneByAttrCodeWithPage. As soon as that call returns, it sets 0000 "成功" and puts the returned page into data. The comment there says so plainly: success is set whatever the page holds. That includes a null page, so a null from the query service goes out as success with data null. A caller checking only respCode sees a normal answer, even though the service gave none.

The error path has a similar gap. One catch(Exception e) wraps everything into a new BusinessException with the literal "RSP_CODE_INTFCE_SERVICE_ERROR" and e.getMessage(). BusinessException must be unchecked, since the method declares no throws clause. So if the query service already throws a BusinessException with a specific code, that exception goes through the same catch and is rewrapped. Its code is lost and replaced by the generic one. A NullPointerException or similar with no message is wrapped with a null message, so the upper layer gets an error with nothing to show.

I want to fix all three on the same response contract. First, a null page should leave the default failure in place and return early, with data still null and a description that names the cause. An empty page is still a genuine answer and stays 0000. Second, a BusinessException should pass through untouched, so a separate catch for it has to come before the general one. Third, the general catch should fall back to the exception's class name when getMessage() is null. I also want both catches to log the exception with its stack trace. The original cause is otherwise gone once it is wrapped, and this handler is the last place that has it.

I considered turning a null page into an empty RspPage and reporting success. That would hide a service fault behind a normal-looking answer, and it would mean building an RspPage here whose shape I would have to guess. Reporting 8888 fits the default response the handler already prepares. The early return just leaves that default in place and changes only the description. I also considered checking inside the single catch with instanceof and rethrowing. A dedicated catch(BusinessException e) ahead of catch(Exception e) says the same thing more directly and matches the try/catch style of the file.

The codes 0000, 8888 and RSP_CODE_INTFCE_SERVICE_ERROR now appear in more than one place, counting the method doc. So I move them into private constants next to the logger and use those in the default, success and wrapping lines. The values stay exactly the same, so nothing a caller or client matches on changes. The "失败" and "成功" descriptions also stay as they are. Only the null-page case gets the new text "失败：查询服务未返回结果".

Two comments become false and need fixing. The class header says the page is always marked 0000 and every exception is wrapped with the service-error code. It has to describe the null-page failure, the pass-through of BusinessException and the class-name fallback. The comment above the success lines has to say that any returned page, including an empty one, is success, rather than "whatever the page holds". I also add two lines to the method's Chinese doc listing the return codes and the exception behaviour, since that is where someone reading the endpoint looks.

Some examples. Suppose the service returns null for an empty request body. Today the response is respCode "0000", respDesc "成功", data null. After the change it is respCode "8888", respDesc "失败：查询服务未返回结果", data null. Suppose instead the service throws new BusinessException("X", "y"). Today the caller catches a BusinessException carrying "RSP_CODE_INTFCE_SERVICE_ERROR" and "y". After the change it catches that very same exception object, so "X" and "y" both survive. A NullPointerException without a message is wrapped today with a null message. After the change it is wrapped with "java.lang.NullPointerException". A page that exists but has no rows gives 0000 "成功" both before and after.

Edge cases are few. The null-body replacement happens before the query, so the logged request in the null-page case is the substituted empty request, which is what was actually queried. The JSON logging of the incoming body is unchanged. Errors thrown while building the response itself, outside the service call, are not BusinessExceptions. They still take the general catch as before.

A test should pin down four things. A null page gives 8888 with the new description and null data. An empty page gives 0000 "成功" with that page as data. A BusinessException from the mocked service is rethrown as the identical instance. A RuntimeException without a message comes back as a BusinessException whose message is the exception's class name.

@@ -1,9 +1,11 @@
 /*
  * Serves paged queries of bill-comparison parameters. The POSTed body is logged as JSON, replaced
- * by an empty request when absent, and passed to the query service's getOneByAttrCodeWithPage. The
- * returned page goes into a PayPageRspBo marked 0000, so the status is not taken from the service.
- * Any exception on that path is wrapped as a BusinessException with the service-error code and the
- * original message.
+ * by an empty request when absent, and passed to the query service's getOneByAttrCodeWithPage. A
+ * returned page, empty or not, goes into a PayPageRspBo marked 0000; a null result leaves the
+ * response at 8888 with no data and a description saying the service gave no result. A
+ * BusinessException from the service is passed on unchanged so its own code survives; any other
+ * exception is wrapped as a BusinessException with the service-error code and the original
+ * message, or the exception's class name when it has no message.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -32,11 +34,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConBillComparaParaGetBillComparaParaInfoWebServiceImpl.class);
 
+    /** 成功返回码 */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /** 失败返回码（默认返回） */
+    private static final String RSP_CODE_FAILURE = "8888";
+
+    /** 服务层异常返回码 */
+    private static final String RSP_CODE_SERVICE_ERROR = "RSP_CODE_INTFCE_SERVICE_ERROR";
+
     @Autowired
     private BillCompareParaQueryBusiService billCompareParaQueryBusiService;
 
     /**
      *  对账文件参数管理—分页查询对账参数列表信息 业务支撑服务
+     *  返回码：0000 查询成功（含空页）；8888 查询服务未返回结果
+     *  服务层业务异常原样抛出，其他异常包装为 RSP_CODE_INTFCE_SERVICE_ERROR 业务异常
      * */
     @Override
     @PostMapping("getBillComparaParaInfo")
@@ -50,7 +63,7 @@
         try{
             PayPageRspBo<RspPage<BillCompareParaQueryRspBO>> payCenterRspBo = new PayPageRspBo();
             // 默认返回
-            payCenterRspBo.setRespCode("8888");
+            payCenterRspBo.setRespCode(RSP_CODE_FAILURE);
             payCenterRspBo.setRespDesc("失败");
             payCenterRspBo.setData(null);
 
@@ -62,17 +75,31 @@
 
             RspPage<BillCompareParaQueryRspBO> rspBo = billCompareParaQueryBusiService.getOneByAttrCodeWithPage(reqBO);
 
-            // Success is set as soon as the service returns, whatever the page holds, including an
-            // empty one.
+            // A null page means the query service gave no answer at all, which differs from an
+            // empty page: keep the failure code, leave data unset and say why.
+            if(null == rspBo){
+                log.error("分页查询对账参数列表信息失败：查询服务未返回结果，入参：" + JSON.toJSONString(reqBO));
+                payCenterRspBo.setRespDesc("失败：查询服务未返回结果");
+                return payCenterRspBo;
+            }
+
+            // Any page the service returns counts as success, including an empty one.
             payCenterRspBo.setData(rspBo);
-            payCenterRspBo.setRespCode("0000");
+            payCenterRspBo.setRespCode(RSP_CODE_SUCCESS);
             payCenterRspBo.setRespDesc("成功");
 
             return payCenterRspBo;
+        }catch(BusinessException e){
+
+            // 服务层业务异常已携带自身错误码，原样传递给上层，避免被覆盖为通用服务错误码
+            log.error("分页查询对账参数列表信息业务异常：" + e.getMessage(), e);
+            throw e;
         }catch(Exception e){
 
-            // 服务层异常包装为业务异常传递给上层
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // 服务层异常包装为业务异常传递给上层；异常无信息时以异常类型名代替
+            log.error("分页查询对账参数列表信息异常：" + e.getMessage(), e);
+            String message = null == e.getMessage() ? e.getClass().getName() : e.getMessage();
+            throw new BusinessException(RSP_CODE_SERVICE_ERROR, message);
         }
     }
 }
